The storage-permission handling in the base fragment spells the same thing out twice. The check that access is already held and the request that follows each name the storage permission separately, so the two can drift apart. The result handler decides "granted" with its own inline index test, unrelated to how the up-front check decides it. I'd like this flow tidied so that the permission is named once and the question "is this granted?" is answered in one consistent way on both paths. What subclasses see, including when their callback runs and with which request code, must not change.

Today requestPermission does two things with the storage permission. First it asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. If access is already held, it calls the callback straight away with REQUEST_WRITE_STORAGE. Otherwise it stores the callback in writeStorageCallback and calls requestPermissions with a freshly built new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}. So the permission name appears twice, once as the argument to the check and once inside an inline array literal. Nothing ties them together. Anyone who changes what the fragment asks for has to remember both spots.

onRequestPermissionsResult then judges the outcome with its own expression: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. That is a third place that knows the request holds exactly one permission, because it only ever looks at index 0. The up-front path and the result path answer the same question, whether everything asked for is granted, in two different shapes.

The fix I have in mind is small. I name the permission set once as a private constant array next to REQUEST_WRITE_STORAGE, and both the check and requestPermissions use it. I then put the two grant questions into small private helpers. hasPermissions walks the array and asks checkSelfPermission for each entry. isAllGranted walks grantResults, returns false for an empty array, and otherwise requires every entry to be PERMISSION_GRANTED. The result handler's condition then reads as "right request code, a pending callback, all granted". That says what it means and no longer depends on where the single permission sits in the array.

I considered a lighter option: pulling out just the string constant and leaving the index-0 test alone. That removes the duplicated name but keeps the result handler tied to a one-element request. If a second permission ever joined the array, the check would require both while the result would accept only the first, and that is exactly the kind of drift this clean-up is meant to prevent. I also considered making requestPermission generic over arbitrary permissions and request codes. That would change the protected API subclasses call, and nothing in the task asks for it, so the signature stays as it is.

Behaviour has to stay the same for what is requested today, and it does. With one permission, hasPermissions asks exactly the same single question as the inline check. For the result, take grantResults = {PERMISSION_GRANTED}: the old expression gives length 1 > 0 and element 0 granted, so true, and isAllGranted sees a non-empty array whose only entry is granted, so also true. Both call writeStorageCallback.onSucceed(2). When the user dismisses the dialog the platform delivers an empty array. The old code fails at length > 0, and the new helper returns false on length 0, so neither calls the callback. For {PERMISSION_DENIED} both give false.

The request code the callback receives is still REQUEST_WRITE_STORAGE on the fast path and requestCode on the result path, and those are equal because the handler only proceeds when requestCode == REQUEST_WRITE_STORAGE. The call to super.onRequestPermissionsResult stays first. UserProfileFragment overrides onRequestPermissionsResult and probably chains to super, so it keeps getting the same callback timing. I keep the writeStorageCallback field as it is and do not clear it after delivery, because clearing it would be a behaviour change rather than a tidy-up.

Passing a shared static array to requestPermissions instead of a fresh one is safe here: the framework only reads it, and the constant is private. The Manifest import stays in use through the constant, and no new imports are needed. hasPermissions uses requireContext() just as the current check does, so it fails in the same situations, namely when the fragment is detached. isAllGranted does not touch instance state, so it can be static.

The class header comment describes only the layout and binding hooks. Since requestPermission is the other piece of base behaviour subclasses lean on, I add a sentence there saying that storage access is requested through it and that its callback runs once the permission is held. The Javadoc on requestPermission itself also gains "right away if it already is", which states the fast path it already has. The comment on isLazyLoadEnabled is unrelated to this work, so I leave it alone.

A test should pin down the result handler for three inputs with REQUEST_WRITE_STORAGE: a single granted entry calls the callback once with 2, an empty array does not call it, and a single denied entry does not call it. A different request code must never call it. It should also check that when the permission is already held, requestPermission calls the callback synchronously with 2 and makes no permission request.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's plain fragments. onCreateView inflates the layout that getLayoutId names and
  * binds the ButterKnife fields to it; initViews (a hook) runs once the view
- * is created, so it can use them.
+ * is created, so it can use them. Storage access is asked for through requestPermission, whose
+ * callback runs once the permission is held.
  */
 package com.galbefen.movcy.base;
 
@@ -24,6 +25,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final String[] WRITE_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Unbinder unbinder;
     private PermissionCallback writeStorageCallback;
@@ -52,24 +54,45 @@
         initViews();
     }
 
-    /** Asks for storage access; the callback runs once it is granted. */
+    /** Asks for storage access; the callback runs once it is granted, right away if it already is. */
     protected void requestPermission(PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(WRITE_STORAGE_PERMISSIONS)) {
             callback.onSucceed(REQUEST_WRITE_STORAGE);
             return;
         }
         writeStorageCallback = callback;
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        requestPermissions(WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_STORAGE && writeStorageCallback != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && isAllGranted(grantResults)) {
             writeStorageCallback.onSucceed(requestCode);
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
